Building the day-plan graph asks the graph library for every path from the start task to the end task, sorts them by weight, and only then picks the few that cover each task. When the cheap single chain fails and the dense fallback links every task with a place to each later one, the number of such paths doubles with every task. A busy day can therefore stall the timeline calculation or exhaust memory. Path selection should scale with the number of tasks and edges. It should keep the same rule: every task ends up on the lightest start-to-end path through it.

Today createGraph fills fullGraph through addTasksToGraph and then calls KShortestPaths with k set to Integer.MAX_VALUE from firstTask and asks for the paths to lastTask. That returns every start-to-end path, ordered by total weight. The loop that follows walks this list and keeps a path only when removeAll on vertexRemainingToCover reports that the path reached a vertex no earlier kept path reached. It stops once that list is empty. The kept paths' edges are then copied into possibleDayPathsGraph.

The cost lives in the enumeration, not in the coverage loop. In addEdges, a source task with a place never takes the early break, so it gets an edge to every later task it is allowed to reach, plus an edge to last. With N such tasks, any subset of them taken in list order forms a start-to-end path. That gives on the order of 2^N paths, and the library has to build and rank all of them before the loop sees the first one. The loop usually needs only a handful, because it breaks as soon as every vertex is covered.

The coverage rule itself does not need the full list. Under the current loop, the first path in weight order that contains a vertex v is the lightest path through v. If v is still uncovered when that path comes up, that path is the one kept for v. The whole selection can therefore be restated vertex by vertex. Compute, for each vertex, the lightest path from firstTask to it and from it to lastTask. Order the vertices by the sum. Walk them in that order, and for each vertex no kept path reaches yet, keep its lightest path through.

Both half-paths are cheap to compute because the graph has a fixed order. addEdgesOptemistic only adds edges from one element of first, tasks, last to the next. addEdges only adds edges from a lower index to a higher one in first plus tasks, and to last. So visiting first, then activeTasks in list order, then last handles every vertex after all of its predecessors. One forward pass relaxing outgoing edges gives the lightest weight from first and the edge that achieves it. One backward pass over the same order gives the lightest weight to last and the best outgoing edge. Negative weights are no problem in this setting. A graph without cycles cannot hold a negative cycle, which is what rules out the usual shortest-path shortcuts elsewhere.

I considered two other fixes. One is a bounded k in the KShortestPaths call. That would silently drop coverage for tasks that only appear on paths past the bound. Another is running the library's shortest-path search once per vertex. The -1 and -1000 weights rule out Dijkstra, and a Bellman-Ford run per vertex would be quadratic or worse for no gain over the two passes. A topological-order iterator from the library would also work. I take the explicit list order instead, because it is the order the edges were built in. Its tie-breaking then follows the task order rather than a hash or insertion detail of the iterator.

Concretely, createGraph keeps its shape but calls a new selection helper in place of the enumeration and the removeAll loop. The helper builds the visiting order from first, the vertices of activeTasks in list order, and last, with duplicates dropped. It runs the two passes and collects the vertices that have both halves. It sorts them with a stable sort on the summed weight, then keeps paths for uncovered vertices as described. A second helper stitches a path together by following the best incoming edges back from the vertex to first and the best outgoing edges forward to last. It wraps the edges in a GraphPathImpl with the summed weight, so getPathAsString and Graphs.getPathVertexList keep working on the kept paths. The existing copy into possibleDayPathsGraph is left as it is.

The "+" debug lines for kept paths remain. The "-" lines for rejected paths disappear, since rejected paths are no longer produced. "Possible day paths (longest first)" is still printed when at least one path exists, and "No day paths found" when none does. The KShortestPaths and Iterator imports go. Collections, Comparator, HashMap, LinkedHashSet, Map, Set and GraphPathImpl come in. The class header comment describes a k-shortest-paths ranking and the removeAll loop, so it has to be rewritten. The createGraph javadoc gains a sentence saying that selection depends on the edge order.

Take the optimistic chain first, A, B, last, with three -1 edges. Under the present lines KShortestPaths returns one path of weight -3, it is kept, and everything is covered. Under the new lines the forward pass gives first 0, A -1, B -2, last -3. The backward pass gives last 0, B -1, A -2, first -3. Every vertex has a through weight of -3. The stable sort leaves first in front, its path is first, A, B, last with weight -3, and that covers all four vertices. The result is the same graph.

A dense example with tasks A and C, both with places, where A and C overlap so A→C weighs 1000. Assume the start task also has a place, so addEdges gives it an edge to last as well as to A and C. The other edges are A→last and C→last, and every edge except A→C weighs -1. The present code ranks first-A-last and first-C-last at -2, first-last at -1, and first-A-C-last at 998. It keeps the first -2 path, keeps the second for C, and stops. The new passes give -2 as the through weight for first, A, C and last. The stable order is first, A, C, last. first contributes first-A-last, because first→A is the first outgoing edge that reaches -2 and later ties do not replace it. C contributes first-C-last. The graph is again identical.

A correctness point worth stating: a vertex w that an earlier kept path covers still lies on a lightest path through w. That earlier path's weight is at most w's through weight because of the sort. Since the path contains w, its weight is also at least that value, so the two are equal. This is the same guarantee the current loop gives. Ties are the only place where results can differ. When several paths through a vertex share its weight, the new code picks the one found first in list order and edge order. The library's ranking among equal paths is not something callers could rely on anyway.

For edge cases: if lastTask cannot be reached from firstTask, first has no weight toward last, no vertex has both halves, the list is empty, and the returned graph has no vertices, as before. Vertices reachable from first but unable to reach last, or the reverse, are never candidates, so they stay out of the result, just as the old loop never covered them. A day with no active tasks yields the single edge first→last if it exists. The path walk cannot loop because every best edge moves strictly forward in the order. Duplicate tasks in activeTasks collapse to one position in the order, matching the single vertex the graph holds.

The change assumes that every edge in fullGraph points forward in the visiting order. That holds for both builders in this class, which are the only code that fills fullGraph before selection. The routine processor adds its own ETA and TTL edges through addEdge afterwards. Judging by its calls, that probably happens on the graph createGraph returns or on its own graphs, not on fullGraph during selection, though that is worth checking once.

Tests should pin down the two examples above, showing the same kept vertex set and edge set in possibleDayPathsGraph. They should cover a graph where last is unreachable and expect an empty graph. They should include a case with an unreachable task reached from first through a -1000 edge, so its path is kept and ranked first. And a dense fallback with twenty or more placed, non-overlapping tasks should finish promptly while still covering every task.

@@ -2,10 +2,10 @@
  * Builds the day-plan graph for the timeline. Active tasks become vertices between a start task
  * and an end task. Each directed edge wraps a travel task whose route, transport mode and time
  * window are worked out when the edge is added. Edges are weighted -1 when the two tasks fit
- * together and 1000 when they clash, so a k-shortest-paths search from start to end ranks paths
- * that chain more compatible tasks first. createGraph first tries one chain through the tasks in
- * list order and falls back to linking every task to each later one, then keeps only the ranked
- * paths that reach a vertex no earlier kept path reached. Weight calculation also writes
+ * together and 1000 when they clash, so the lightest paths from start to end are the ones that
+ * chain more compatible tasks. createGraph first tries one chain through the tasks in list order
+ * and falls back to linking every task to each later one, then keeps, for each vertex, the
+ * lightest path through it unless a kept path already reached it. Weight calculation also writes
  * leave-early and arrive-late minutes onto tasks, and edges from the start task yield the next
  * time the calculation should run.
  */
@@ -28,12 +28,17 @@
 import com.intel.wearable.platform.timeiq.sinc.tasks.TravelTaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.jgrapht.alg.KShortestPaths;
+import org.jgrapht.graph.GraphPathImpl;
 import org.jgrapht.graph.SimpleDirectedWeightedGraph;
 import org.jgrapht.GraphPath;
 import org.jgrapht.Graphs;
@@ -72,7 +77,8 @@
     /**
      * Returns the pruned graph plus the earliest next-run time gathered while adding edges. The
      * order of activeTasks matters: edges only run from a task to tasks after it in the list, or
-     * to lastTask.
+     * to lastTask. Path selection relies on the same order to visit every vertex after all of its
+     * predecessors.
      */
     CreateGraphResult createGraph(ATask firstTask, ATask lastTask, List<ATask> activeTasks, TimeLineParams params, boolean alwaysRecalcEdge) {
         CreateGraphResult result = new CreateGraphResult();
@@ -83,50 +89,14 @@
         // Add the vertices and edges to fullGraph (the ones with good routes)
         result.nextTimeToRun = addTasksToGraph(fullGraph, activeTasks, firstTask, lastTask, params, alwaysRecalcEdge);
 
-        // Get all shortest paths in the weighted graph
-        List<GraphPath<ATask, TravelEdge>> sortedPossiblePaths = (new KShortestPaths<>(fullGraph, firstTask,
-                Integer.MAX_VALUE)).getPaths(lastTask);
-        // The search above uses k = Integer.MAX_VALUE, so it lists every start-to-end path, lowest
-        // total weight first; each -1 edge lowers the total, so a path chaining more compatible
-        // tasks sorts ahead of a shorter one. This list keeps only the paths that add new
-        // coverage.
-        List<GraphPath<ATask, TravelEdge>> allPossiblePaths = new ArrayList<>();
-
-        // A null or empty result means lastTask cannot be reached from firstTask, which leaves the
+        // Keep, lightest first, the start-to-end paths that each reach a vertex no kept path
+        // reached before; each -1 edge lowers the total, so a path chaining more compatible
+        // tasks comes ahead of a shorter one.
+        List<GraphPath<ATask, TravelEdge>> allPossiblePaths = selectCoveringPaths(fullGraph, firstTask, lastTask, activeTasks);
+
+        // An empty result means lastTask cannot be reached from firstTask, which leaves the
         // returned graph with no vertices at all.
-        if (sortedPossiblePaths != null && sortedPossiblePaths.size() > 0) {
-
-            debugPrint("Possible day paths (longest first)");
-
-            List<ATask> vertexRemainingToCover = new ArrayList<>();
-            // Starts with every vertex, first and last included, so the first kept path already
-            // removes both endpoints.
-            vertexRemainingToCover.addAll(fullGraph.vertexSet());
-
-            //the iterator returns paths from first to last, sorted by weight
-            Iterator<GraphPath<ATask, TravelEdge>> i = sortedPossiblePaths.iterator();
-
-            while (i.hasNext()) {
-                GraphPath<ATask, TravelEdge> path = i.next();
-
-                // removeAll returns true only if the path removed at least one still-uncovered
-                // vertex, so a path is kept only when it reaches a task no better-ranked kept path
-                // reached. Example: for paths [first,A,B,last], [first,A,last], [first,C,last],
-                // the second is dropped and the third is kept for C.
-                if (vertexRemainingToCover.removeAll(Graphs.getPathVertexList(path))) {
-                    debugPrint("+%s", getPathAsString(path));
-                    allPossiblePaths.add(path);
-                } else {
-                    debugPrint("-%s", getPathAsString(path));
-                }
-
-                // Once every vertex lies on some kept path, lower-ranked paths cannot add
-                // coverage, so the loop stops.
-                if (vertexRemainingToCover.size() == 0) {
-                    break;  //covered all the vertices
-                }
-            }
-        } else {
+        if (allPossiblePaths.isEmpty()) {
             debugPrint("No day paths found");
         }
 
@@ -143,6 +113,137 @@
         result.graph = possibleDayPathsGraph;
 
         return result;
+    }
+
+    /**
+     * Picks the start-to-end paths that together cover the graph. Every edge runs from a vertex to
+     * one later in the order first, orderedTasks, last, so one pass in each direction finds the
+     * lightest path from first to each vertex and from each vertex to last. Vertices are then
+     * visited from the lightest path through them to the heaviest, and a vertex that no kept path
+     * reaches yet contributes its lightest path. Each kept vertex thus lies on a lightest path
+     * through it, without listing every path of the graph.
+     */
+    private List<GraphPath<ATask, TravelEdge>> selectCoveringPaths(SimpleDirectedWeightedGraph<ATask, TravelEdge> graph,
+                                                                   ATask first, ATask last, List<ATask> orderedTasks) {
+        List<ATask> order = getVertexOrder(graph, first, last, orderedTasks);
+
+        // lightest weight from first to each vertex, and the edge reaching it on that path
+        Map<ATask, Double> weightFromFirst = new HashMap<>();
+        Map<ATask, TravelEdge> bestEdgeIn = new HashMap<>();
+        weightFromFirst.put(first, 0d);
+        for (ATask vertex : order) {
+            Double base = weightFromFirst.get(vertex);
+            if (base == null) {
+                //not reachable from first
+                continue;
+            }
+            for (TravelEdge edge : graph.outgoingEdgesOf(vertex)) {
+                ATask target = graph.getEdgeTarget(edge);
+                double candidate = base + graph.getEdgeWeight(edge);
+                Double known = weightFromFirst.get(target);
+                if (known == null || candidate < known) {
+                    weightFromFirst.put(target, candidate);
+                    bestEdgeIn.put(target, edge);
+                }
+            }
+        }
+
+        // lightest weight from each vertex to last, and the edge leaving it on that path
+        Map<ATask, Double> weightToLast = new HashMap<>();
+        Map<ATask, TravelEdge> bestEdgeOut = new HashMap<>();
+        weightToLast.put(last, 0d);
+        for (int index = order.size() - 1; index >= 0; index--) {
+            ATask vertex = order.get(index);
+            for (TravelEdge edge : graph.outgoingEdgesOf(vertex)) {
+                Double rest = weightToLast.get(graph.getEdgeTarget(edge));
+                if (rest == null) {
+                    //target cannot reach last
+                    continue;
+                }
+                double candidate = graph.getEdgeWeight(edge) + rest;
+                Double known = weightToLast.get(vertex);
+                if (known == null || candidate < known) {
+                    weightToLast.put(vertex, candidate);
+                    bestEdgeOut.put(vertex, edge);
+                }
+            }
+        }
+
+        // only vertices on some start-to-end path can be covered
+        final Map<ATask, Double> weightThrough = new HashMap<>();
+        List<ATask> candidates = new ArrayList<>();
+        for (ATask vertex : order) {
+            Double head = weightFromFirst.get(vertex);
+            Double tail = weightToLast.get(vertex);
+            if (head != null && tail != null) {
+                weightThrough.put(vertex, head + tail);
+                candidates.add(vertex);
+            }
+        }
+
+        // the sort is stable, so vertices on equally light paths keep the task order
+        Collections.sort(candidates, new Comparator<ATask>() {
+            @Override
+            public int compare(ATask a, ATask b) {
+                return Double.compare(weightThrough.get(a), weightThrough.get(b));
+            }
+        });
+
+        List<GraphPath<ATask, TravelEdge>> coveringPaths = new ArrayList<>();
+        if (!candidates.isEmpty()) {
+            debugPrint("Possible day paths (longest first)");
+        }
+        Set<ATask> covered = new HashSet<>();
+        for (ATask vertex : candidates) {
+            if (covered.contains(vertex)) {
+                continue;
+            }
+            GraphPath<ATask, TravelEdge> path = buildPathThrough(graph, first, last, vertex, bestEdgeIn, bestEdgeOut,
+                    weightThrough.get(vertex));
+            covered.addAll(Graphs.getPathVertexList(path));
+            coveringPaths.add(path);
+            debugPrint("+%s", getPathAsString(path));
+        }
+        return coveringPaths;
+    }
+
+    /**
+     * first, then the graph's vertices in the order of orderedTasks, then last; the edges of the
+     * day graph only ever point forward in this order.
+     */
+    private List<ATask> getVertexOrder(SimpleDirectedWeightedGraph<ATask, TravelEdge> graph, ATask first, ATask last,
+                                       List<ATask> orderedTasks) {
+        LinkedHashSet<ATask> order = new LinkedHashSet<>();
+        order.add(first);
+        for (ATask task : orderedTasks) {
+            if (task != last && graph.containsVertex(task)) {
+                order.add(task);
+            }
+        }
+        order.add(last);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Joins the lightest path from first to vertex with the lightest path from vertex to last.
+     */
+    private GraphPath<ATask, TravelEdge> buildPathThrough(SimpleDirectedWeightedGraph<ATask, TravelEdge> graph, ATask first, ATask last,
+                                                         ATask vertex, Map<ATask, TravelEdge> bestEdgeIn,
+                                                         Map<ATask, TravelEdge> bestEdgeOut, double weight) {
+        List<TravelEdge> edges = new ArrayList<>();
+        ATask current = vertex;
+        while (current != first) {
+            TravelEdge edge = bestEdgeIn.get(current);
+            edges.add(0, edge);
+            current = graph.getEdgeSource(edge);
+        }
+        current = vertex;
+        while (current != last) {
+            TravelEdge edge = bestEdgeOut.get(current);
+            edges.add(edge);
+            current = graph.getEdgeTarget(edge);
+        }
+        return new GraphPathImpl<ATask, TravelEdge>(graph, first, last, edges, weight);
     }
 
     /**
